The header row of the starred-items panel shows only the icon button and the item type label. It gives no hint of how many items the list below holds, so a long list looks the same as a short one until the user scrolls through it. The row should also show the number of items in that list, after the label. When the list is empty the row should look exactly as it does today. The plan-switch layouts must not change at all.

In the default branch, which is mode 2 set by the second constructor, the layout builds three nested nodes. The first is an outer column. The second is a row holding the icon button, a spacer of `verticalPadding` and the type label. The third is a list column that hands the stored list to `ItemList.render`. The row is closed by the first `composer3.p(true)` straight after the `K.f4_2.b(shownLabel, ...)` call. The only text the row carries is `shownLabel`, which is either `typeLabel` or the fallback resource string. The list itself lives in `items`, declared `Serializable`. It is cast to `ArrayList` only at the point where it is passed to `ItemList.render`, so nothing earlier in the branch uses its contents.

The missing piece is a count in the header. The data is already there. The row is built before the list, so I can read the `ArrayList` once, in the row, and take its size. I then reuse the same variable for `ItemList.render`. That also means the cast happens in one place instead of two.

I want the count as a second text node at the end of the row, not joined into `shownLabel`. `shownLabel` can be a localised resource string or the output of `typeLabel`. Splicing a number into it would change a value that may be compared or reused elsewhere. A separate node keeps the label untouched. Between the label and the count I add a spacer of `verticalPadding`, the same width that already separates the icon button from the label. The count uses the same text style, `((K.n4) composer3.k(K.o4_2.a)).g`, and the same argument shape as the label call, so it sits visually alongside it. The text is the plain number in parentheses, built from the size. That avoids introducing a new string resource that would have to be translated.

The count is conditional, so it must live in a group. The neighbouring code is explicit about groups: the `typeLabel` and `shownLabel` pairs each open with `Q` and close with `p(false)`, and two of the three plan-switch pairs have each branch close its own group. I follow that pattern. The non-empty branch opens a group, draws the spacer and the count, and closes it. The empty branch opens and closes its own distinct group with nothing in it. This way the slot table stays stable whether the list is empty or not. Both group keys are new numbers and do not clash with the ones already used in this branch. The row's `composer3.p(true)` still comes after all of this, so the three `U()` calls still pair with the three `p(true)` calls.

For edge cases, an empty list gives `itemCount` of 0. No spacer and no count are drawn, so the row is identical to the current one apart from the empty group. A null list would already fail today in `ItemList.render`, because the second constructor always stores the caller's `ArrayList`. Reading `size()` slightly earlier does not change the contract. Modes 0 and 1 never reach this branch, and they store a `String` in `items`, so they are unaffected. The nested mode 0 instance that mode 1 builds is unaffected too.

Here is an example with three starred items and a permission item whose `typeLabel` is, say, "Camera". Today the row reads the icon button, then "Camera". With the change it reads the icon button, then "Camera", then a 4-unit gap, then "(3)". The list below renders the same three items as before. With an empty list and a null item, the row shows the icon button and the fallback resource string both before and after, with no count.

Some comments go stale and need mending. The class header says mode 2 shows an icon button and a type label in a row. The mode 2 comment says the first `p(true)` comes after the label. The comment above `ItemList.render` talks about casting `items` there. The field comment on `items` should also mention that its size feeds the header.

A test should pin down three things. A non-empty list shows its size in the header. An empty list shows no count node. The order of node closes is unchanged, meaning the row closes before the list column opens.

@@ -3,7 +3,8 @@
  * rounded container whose content is a new instance of this class in mode 0, built from the same
  * fields. Mode 0 lays out a titled column of three icon rows about a plan switch, then a confirm
  * button wired to onClick and a second button wired to content. Mode 2, set by the second
- * constructor, shows an icon button and a type label in a row, with an ItemList of items below.
+ * constructor, shows an icon button, a type label and, when the list is not empty, the number of
+ * items in a row, with an ItemList of items below.
  * The fields hold different types in different modes, so each branch casts them to what its
  * constructor stored.
  */
@@ -39,8 +40,8 @@
      */
     public final Object subtitle;
     /**
-     * A String in modes 0 and 1, and in mode 2 the ArrayList passed to ItemList.render. It is
-     * declared Serializable, which both types satisfy.
+     * A String in modes 0 and 1, and in mode 2 the ArrayList passed to ItemList.render, whose size
+     * is also shown in the header row. It is declared Serializable, which both types satisfy.
      */
     public final Serializable items;
     /**
@@ -278,7 +279,8 @@
                     composer3.K();
                 } else {
                     // Mode 2 builds three nested nodes: an outer column, a row, and a list column.
-                    // The first p(true), after the label, closes the row. The last two p(true)
+                    // The first p(true), after the label and the optional item count, closes the
+                    // row. The last two p(true)
                     // calls close the list and then the outer column, so the p(true) count must
                     // match the three U() calls.
                     Z.q_2 rootModifier = Z.a_2.b(s.e_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0f)), new s.O_2(3, 3));
@@ -345,6 +347,21 @@
                     String shownLabel = typeLabel == null ? q6.b_2.K(2131755940, composer3) : typeLabel;
                     composer3.p(false);
                     K.f4_2.b(shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.n4) composer3.k(K.o4_2.a)).g, composer3, 0, 0, 65534);
+                    // The row ends with the number of items in the list, so its length is known
+                    // before scrolling. An empty list shows neither the spacer nor the count, and
+                    // each branch closes its own group.
+                    ArrayList starredItems = (ArrayList) serializable;
+                    int itemCount = starredItems.size();
+                    if (itemCount > 0) {
+                        composer3.Q(1124641203);
+                        s.e_2.b(composer3, androidx.compose.foundation.layout.c_2.o(companion, verticalPadding));
+                        String countLabel = "(" + itemCount + ")";
+                        K.f4_2.b(countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.n4) composer3.k(K.o4_2.a)).g, composer3, 0, 0, 65534);
+                        composer3.p(false);
+                    } else {
+                        composer3.Q(1124643871);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                     Z.q_2 listModifier = androidx.compose.foundation.layout.a_2.l(Z1.A_2.c0(androidx.compose.foundation.layout.c_2.d(s.x_2.c(companion), 1.0f), (n.v0_2) obj6), horizontalPadding, 8);
                     s.w_2 listPolicy = s.v_2.a(s.m_2.g(horizontalPadding), startAlignment, composer3, 6);
@@ -380,9 +397,10 @@
                     // Each item is drawn through SpeechController, using the state, actions and
                     // callback read from route, detail and content.
                     V.b_2 itemContent = V.c_2.b(-1670385984, new SpeechController(state, actions, onItem), composer3);
-                    // items is cast to ArrayList, which is valid only in mode 2. "settings-route"
-                    // is passed as a fixed argument next to itemKey and itemContent.
-                    ItemList.render((ArrayList) serializable, null, itemKey, null, "settings-route", null, itemContent, composer3, 1597440, 42);
+                    // starredItems is the ArrayList cast for the header count, which is valid only
+                    // in mode 2. "settings-route" is passed as a fixed argument next to itemKey
+                    // and itemContent.
+                    ItemList.render(starredItems, null, itemKey, null, "settings-route", null, itemContent, composer3, 1597440, 42);
                     // A spacer of 12 ends the list before the list node and the outer column are
                     // closed.
                     s.e_2.b(composer3, androidx.compose.foundation.layout.c_2.e(companion, 12));
